Tapping one of our notifications while the app is already open does not deliver that alert. The notification details are read only from the intent that first created the activity, so a later tap either shows nothing or keeps an older alert. The notifications channel should report the alert from the most recent notification tap, including taps that reuse the running activity.

Right now onCreate builds the notifications ChannelHandler once. It wraps a ValueHolder that gets the NotificationManager and launchMessage(getIntent()). That message is the only place a tapped alert reaches the host. When the system delivers a new intent to an activity that already exists, onCreate does not run again. The handler in handlers therefore keeps whatever launchMessage returned at creation time. Probably that happens often: the activity is reused whenever a notification's intent targets the running MainActivity, and ChannelHandler builds such intents with new Intent(activity, MainActivity.class).

For example, the app is opened from the launcher, so launchMessage returns null. Later the user taps a notification whose intent carries qrdify_notification_id "42" and qrdify_user_id "7". Today onNewIntent is not overridden, and the notifications handler still holds null, so the host never learns about alert 42. With the change, onNewIntent reads the new intent and gets a map with notification_id "42", user_id "7" and student_id null. It then puts a fresh notifications handler under NOTIFICATIONS_CHANNEL that carries that map.

I replace the handler instead of mutating the existing ValueHolder, because the only thing I rely on is its constructor. That constructor is already called with exactly these arguments. To avoid repeating the construction, I move it into a small private helper that takes the message. Both onCreate and onNewIntent call it, and onCreate keeps the same arguments it passes today. Callers look the handler up by name through handlers.get each time, so a replaced entry is picked up on the next call. I still need to check whether the host caches the handler object anywhere else. Probably it does not, given how the session and update channels are looked up.

There is one edge case. An intent without a notification id, such as a second launcher tap, must not wipe an alert that the host has not read yet. In that case onNewIntent returns after super.onNewIntent and leaves the handler alone. When there is an id, I also call setIntent so that getIntent matches the alert being reported. The rebuilt handler starts with a fresh ValueHolder whose second argument is null, exactly as at launch, so any state the old holder had gathered is probably dropped. That matches a cold start from the same notification. The session and update handlers are untouched, and pendingPermissionResult and updateManager live on the activity and are not affected. The handlers field comment says the map is filled only in onCreate, which would become false, so it needs to mention the later replacement.

A Robolectric test should set up the activity without extras and then deliver a new intent carrying the three qrdify extras. It should check that the notifications channel now reports that alert. A second new intent without qrdify_notification_id should leave the earlier alert in place. The other two channels should still resolve to the same handler objects.

@@ -39,8 +39,8 @@
     /** The session call that waits for the notification-permission dialog. */
     public ChannelResult pendingPermissionResult;
     /**
-     * Keyed by the three channel constants and filled only in onCreate, so it is empty before
-     * that.
+     * Keyed by the three channel constants and filled in onCreate, so it is empty before that.
+     * onNewIntent may later replace the notifications entry when a tapped alert arrives.
      */
     public final Map<String, ChannelHandler> handlers = new HashMap<>();
     private UpdateManager updateManager;
@@ -48,9 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        handlers.put(NOTIFICATIONS_CHANNEL, new ChannelHandler(0,
-                new ValueHolder(this, null, notificationManager, launchMessage(getIntent()))));
+        handlers.put(NOTIFICATIONS_CHANNEL, notificationsHandler(launchMessage(getIntent())));
         handlers.put(SESSION_CHANNEL, new ChannelHandler(10, this));
         updateManager = new UpdateManager(this, Executors.newSingleThreadExecutor(),
                 new File(getCacheDir(), "update.apk"), 1002);
@@ -74,6 +72,25 @@
 
     public boolean trackingNotificationsEnabled() {
         return ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of in
+        // onCreate. An intent without an alert keeps the current handler and its alert.
+        Map<String, Object> message = launchMessage(intent);
+        if (message == null) {
+            return;
+        }
+        setIntent(intent);
+        handlers.put(NOTIFICATIONS_CHANNEL, notificationsHandler(message));
+    }
+
+    /** A notifications handler that carries the given alert, which may be null. */
+    private ChannelHandler notificationsHandler(Map<String, Object> message) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return new ChannelHandler(0, new ValueHolder(this, null, notificationManager, message));
     }
 
     @Override
